A fragment built on this base can only live in a host that supplies a Hilt component. Attaching always goes straight to injection, so a screen that could manage without its injected members cannot be placed in a plain activity at all. Let a subclass declare that it accepts such a host. There it should stay uninjected and get the ordinary fragment context, inflater and view model factory. It also needs a way to ask whether injection has taken place. Fragments that declare nothing, AddRoleFragment among them, must behave exactly as they do today.

The base class treats attachment and injection as one step. onAttach(Context) lets the superclass attach, calls ensureComponentContext and then inject, and inject has a single condition: whether the injected flag is already set. If it is not, the flag goes to true and generatedComponent is asked for a component that is cast to EducationInjector. No question is ever put about the host.

That is fine while every host takes part in Hilt. With a plain activity as host there is no parent component to build from, so the generatedComponent call probably ends in an IllegalStateException from the library's component manager. The fragment cannot prevent that from its own side, short of overriding inject and then also dealing with the wrapped context, the wrapped inflater and the view model factory. That is too much for a subclass to get right by hand, and the private wrapper state is out of its reach anyway.

What I want is a declaration that a subclass makes once, with the base class acting on it consistently. A protected method that returns false by default suits this: it needs no constructor parameter, so AddRoleFragment, which calls the no-argument constructor, keeps compiling and keeps its present behaviour. I call it allowsHostWithoutComponent, and its comment says that the answer must stay the same for the life of the instance.

The declaration alone does not decide anything, because a fragment that accepts a plain host may just as well be placed in a Hilt host, and there it should be injected as usual. So a private check, isOnHostWithoutComponent, combines the declaration with what getHost returns at that moment. It is true only when the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. The interface is the same one this class works with, so the test speaks the library's own language.

I considered catching the failure from generatedComponent and carrying on. I reject that, because inject sets its flag before the call, so a swallowed failure would leave a fragment marked as injected with empty members. It would also hide genuine wiring mistakes in fragments that never asked for leniency. Asking about the host beforehand keeps those failures as loud as they are now.

The missing host needs care. Before attachment getHost is null, and I deliberately do not count that as a host without a component. The check then answers false and getContext falls through to its existing test, which returns null when there is no base context and contextChecked is false. After detaching from a plain host the same thing happens, because ensureComponentContext never ran its body there and contextChecked is still false.

Skipping injection is only part of it. If ensureComponentContext still built its wrapper on a plain host, views created from that context could find their way back to this fragment and ask it for a component it cannot produce. So the wrapper is not created there, and getContext has to return the superclass context directly, since the contextWrapper field it normally returns would be null. The inflater follows the same rule: the one from super.onGetLayoutInflater is returned as it is rather than cloned into a wrapper.

The view model factory is the remaining route to the component. DefaultViewModelFactories.getFragmentFactory takes this fragment and most likely reaches for its component to find the Hilt view models. On a plain host I return what super.getDefaultViewModelProviderFactory gives. Ordinary view models keep working; one that depends on Hilt for its constructor still cannot be created there, which is the honest outcome.

Take an opted-in fragment attached to a plain FragmentActivity. Under the present lines contextWrapper is filled, injected becomes true and the component request fails, so the fragment never gets through attachment. Under the new lines the check is true, contextWrapper stays null, contextChecked and injected stay false, and inject returns early. getContext then gives the activity itself, the base context, and the fragment goes on through its lifecycle.

Now take AddRoleFragment, which declares nothing. allowsHostWithoutComponent returns false, so isOnHostWithoutComponent returns false before it even looks at the host. ensureComponentContext builds the wrapper when there is none, inject sets the flag and calls injectEducation once, and getContext returns the wrapper. On a plain host it still goes on to generatedComponent and fails there just as it does now, which is right for a fragment that depends on its members.

An opted-in subclass must be able to tell the two situations apart before touching an injected member, so I expose the flag through a public final isInjected. Its meaning has one subtlety: the flag is set just before the component call, so it also reads true while injection runs and after an injection that threw. I write this in the comment rather than moving the assignment, since moving it would change whether a failing injection is tried again. On a plain host it reads false, and asking for generatedComponent there remains useless, which the comment on the declaration says too.

Two existing comments would mislead once this is in. The one in onAttach(Context) explains that the earlier onAttach(Activity) has already injected, which is no longer so on an accepted plain host; there both calls leave the fragment uninjected. The class description speaks of wrapping and injecting without exception, so it gets a short paragraph on the opt-in.

Tests should pin down four cases. An opted-in fragment in a plain host attaches, reports false from isInjected, and returns the activity itself from getContext. The same fragment in a Hilt host is injected once and gets the wrapped context. A fragment without the declaration still fails in a plain host. Finally, getContext on an opted-in fragment returns null both before it is attached and after it leaves a plain host, which guards the treatment of a null host.

@@ -4,6 +4,9 @@
  * this fragment and injects through the component cast to EducationInjector. The component manager
  * is created lazily and reused by later generatedComponent calls, and contexts handed out
  * afterward are wrapped.
+ *
+ * A subclass may opt in to hosts that carry no Hilt component. On such a host nothing is injected,
+ * and the context, the inflater and the view model factory are the ones the base Fragment gives.
  */
 package app.inject;
 
@@ -44,10 +47,11 @@
 
     /**
      * Runs only while no wrapper exists. contextChecked keeps FragmentGetContextFix.isFragmentGetContextFixDisabled of the base context from
-     * that same moment.
+     * that same moment. A host accepted without a component gets no wrapper, and contextChecked
+     * then stays as it is.
      */
     private void ensureComponentContext() {
-        if(contextWrapper == null) {
+        if(contextWrapper == null && !isOnHostWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -75,8 +79,46 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once per instance
+    /**
+     * Tells whether this fragment accepts a host that is not a GeneratedComponentManager. False by
+     * default, so injection is attempted on every host.
+     *
+     * A subclass that returns true is left uninjected on such a host. It has to check isInjected()
+     * before it uses an injected member, and generatedComponent() is of no use to it there. On a
+     * host with a component it is injected as usual. The answer must stay the same for the whole
+     * life of the instance.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has been started for this instance. It is already true while the
+     * members are being set, and stays true if that fails. It is false before the fragment is
+     * attached, and remains false on a host accepted without a component.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True only while attached to a host without a component that the subclass accepts. A missing
+     * host does not count, so a fragment that is not attached takes the usual path.
+     */
+    private boolean isOnHostWithoutComponent() {
+        if(!allowsHostWithoutComponent()) {
+            return false;
+        }
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Members are injected only once per instance, and not at all on a host accepted without a
+    // component
     protected void inject() {
+        if(isOnHostWithoutComponent()) {
+            return;
+        }
         if(!injected) {
             injected = true;
             ((EducationInjector)generatedComponent()).injectEducation((AddRoleFragment) UnsafeCasts.unsafeCast(this));
@@ -84,6 +126,11 @@
     }
 
     public Context getContext() {
+        // There is no wrapper on a host accepted without a component, so the base context is
+        // handed out as it is.
+        if(isOnHostWithoutComponent()) {
+            return super.getContext();
+        }
         // No base context with contextChecked false gives null, for example before onAttach;
         // otherwise the wrapper is built if needed and returned.
         if(super.getContext() == null && !contextChecked) {
@@ -99,6 +146,11 @@
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there are no Hilt view models to offer, so the superclass factory
+        // is used alone.
+        if(isOnHostWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Lets DefaultViewModelFactories wrap the factory the superclass would return.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -107,13 +159,18 @@
         super.onAttach(context);
         ensureComponentContext();
         // In androidx this runs after onAttach(Activity) has already injected, so the injected
-        // flag makes this call do nothing then.
+        // flag makes this call do nothing then. On a host accepted without a component neither
+        // of the two calls injects.
         inject();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each inflater request gets its own wrapper built over the inflater.
+        // Views inflated on a host accepted without a component must not look for one here.
+        if(isOnHostWithoutComponent()) {
+            return layoutInflater;
+        }
+        // Otherwise each inflater request gets its own wrapper built over the inflater.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
